The lighting scene screen keeps its place by page number, not by room. When the room list is reloaded and a room has been added, removed or moved ahead of the one being viewed, the user silently ends up looking at a different room, whose scenes are then one tap away. The selection should follow the room: after a reload the same room stays open, without a visible slide. It should also survive the screen being torn down and rebuilt. If the room no longer exists, keep today's behaviour.

What goes wrong starts in hideEmpty. It passes the size of the cached room list to pagerAdapter.setRoomCount, which stores the number and calls notifyDataSetChanged, and then it tells sceneTabs to do the same. Nothing in that sequence records which room the user was looking at. The only thing that carries over is the pager's own current item, which is an index. An index is a fine identity only while the list keeps its order and its head.

Take rooms with ids 11, 12 and 13 and a user on index 1, which is room 12. A reload brings 14, 11, 12, 13. Under the present lines the count goes from 3 to 4, the pager stays at index 1, and the user is now on room 11. The other direction fails too: if room 11 is deleted and the list becomes 12, 13, index 1 is now room 13. In both cases room 12 still exists and nothing tells the user that the page beneath them has changed.

The obvious idea is to look up the id of the current index in the shared cache at the start of hideEmpty. That is too late. By the time hideEmpty runs, the cache very probably already holds the new list, since the count is read from it a moment later. Index 1 in the new list is the wrong room again. So the adapter has to remember which ids its pages stood for when the count was last set. I let setRoomCount rebuild a small list of ids from the cache before it notifies, and that list describes the pages on show until the next call.

With that in place hideEmpty has three steps around the existing calls. It notes the room at the pager's current item from the old id list, lets the count and the tabs update as they do now, and then looks the room up in the new id list. In the first example it notes 12, the ids become 14, 11, 12, 13, room 12 is found at position 2, and the pager moves from 1 to 2. In the second, room 12 is found at position 0 and the pager moves there. I do the move after sceneTabs.notifyDataSetChanged so that the tabs already have the new titles when the selection changes.

I use the two-argument setCurrentItem with false. A smooth scroll would show the wrong room first and then slide to the right one, which looks like the screen acting on its own. I also skip the call when the index already matches, so an ordinary reload with an unchanged list does not move the pager to another page at all.

If the remembered room is gone, the lookup returns -1 and I do nothing. The pager then keeps whatever position it settles on by itself, which is the present behaviour. The same path covers switching to another home, whose room ids probably do not overlap. The page for id -1 needs care: it is the placeholder hideEmpty uses when there are no rooms, not a choice by the user. If I recorded it, a brief empty list would wipe out the real selection, so I ignore it and keep the last real room.

The rebuild case needs the id outside the adapter, because a new view starts with a new adapter that has no ids. I keep it in a fragment field, write it out in onSaveInstanceState, and read it back in onCreateView. The read has to sit before the initialisation calls, since initPresenter may lead to hideEmpty straight away. Until the first count is set the adapter returns null for any position, so the restored value is not overwritten by an empty pager.

I also note the room in onDestroyView. Without this the field would hold the room from the last reload, not the one the user swiped to afterwards, and a view recreated on the same fragment object would open on a stale page. This does not carry over to a fresh object from getInstance, because onDestroyView clears that singleton; only the saved state can bridge that. The tab getter calls getInstance and then refreshData, and neither signature changes.

One ordering still has to be checked: updateItemState may be called with an index from a new list before hideEmpty has run for it. The old ids would then translate that index to the room formerly at that position. I expect the two to come the other way round, with the pages updated first, but it is worth confirming in the presenter.

A test should pin down the adapter first: after setRoomCount with ids 11, 12, 13, position 1 gives 12, position 3 gives null, and an unknown id gives -1. On the fragment it should cover insertion before the selected room, removal before it, removal of the room itself, an empty list followed by the old one, and a round trip through the saved bundle with a room other than the first.

@@ -94,6 +94,12 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     public SceneLightingPresenter presenter;
+    public static final String STATE_SELECTED_ROOM_ID = "selected_room_id";
+    /**
+     * Id of the last real room noted as selected, or null if there was none yet. It outlives the
+     * pager adapter, so the room can be reopened after a reload or a rebuilt view.
+     */
+    public Long selectedRoomId;
     /**
      * Created lazily by getInstance and cleared in onDestroyView, so the next getInstance call
      * after that builds a new fragment.
@@ -122,6 +128,10 @@
         // A new Handler bound to the looper of the thread running onCreateView; it serves the
         // delayed loading dismissal and is cleared in onDestroyView.
         handler = new Handler();
+        // Read before the presenter starts, because its first hideEmpty already uses the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ROOM_ID)) {
+            selectedRoomId = savedInstanceState.getLong(STATE_SELECTED_ROOM_ID);
+        }
         // Order matters: initRefresh needs the swipeLayout from initView, and initNav needs the
         // presenter from initPresenter for isEditable and bindView. setupPreDrawListener must
         // follow initNav, because addView is created in initAddButton, which initNav calls.
@@ -168,10 +178,13 @@
             sceneTabs.setVisibility(View.VISIBLE);
         }
 
+        // Must come before setRoomCount, which replaces the ids of the pages shown so far.
+        rememberSelectedRoom();
         // The count is read after any placeholder insert, so it always matches the list that
         // getItem and getPageTitle index.
         pagerAdapter.setRoomCount(LightSceneCacheDataManager.getInstance().getRoomSceneList().size());
         sceneTabs.notifyDataSetChanged();
+        restoreSelectedRoom();
     }
 
     @Override
@@ -298,8 +311,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedRoom();
+        if (selectedRoomId != null) {
+            outState.putLong(STATE_SELECTED_ROOM_ID, selectedRoomId);
+        }
+    }
+
+    public final void rememberSelectedRoom() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        Long roomId = pagerAdapter.getRoomIdAt(viewPager.getCurrentItem());
+        // -1 is the placeholder room added by hideEmpty, not a selection.
+        if (roomId != null && roomId != -1L) {
+            selectedRoomId = roomId;
+        }
+    }
+
+    public final void restoreSelectedRoom() {
+        if (selectedRoomId == null) {
+            return;
+        }
+        // A room that is gone gives -1, and the pager keeps its own position.
+        int index = pagerAdapter.indexOfRoom(selectedRoomId);
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberSelectedRoom();
         // Clearing the singleton lets getInstance build a fresh fragment, and any pending handler
         // tasks, including the delayed hideLoading, are removed.
         instance = null;
@@ -473,6 +518,11 @@
          * index the cache's room list, so the count must not exceed that list's size.
          */
         public int roomCount;
+        /**
+         * Room ids of the pages as of the last setRoomCount call. The cache's list may already
+         * hold newer rooms.
+         */
+        public List<Long> roomIds = new ArrayList<>();
 
         public ScenePagerAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
@@ -492,7 +542,19 @@
 
         public void setRoomCount(int roomCount) {
             this.roomCount = roomCount;
+            roomIds.clear();
+            for (int i = 0; i < roomCount; i++) {
+                roomIds.add(LightSceneCacheDataManager.getInstance().getRoomSceneList().get(i).getRoomBean().getRoomId());
+            }
             this.notifyDataSetChanged();
+        }
+
+        public Long getRoomIdAt(int position) {
+            return position >= 0 && position < roomIds.size() ? roomIds.get(position) : null;
+        }
+
+        public int indexOfRoom(Long roomId) {
+            return roomIds.indexOf(roomId);
         }
 
         @Override
